On the first-contact step, the screen keeps reacting to input while a save started by the proceed button is still running. A second tap on proceed starts another save and can advance the protocol twice, and card clicks or section choices can reach the interactor after the state has been validated. While a save is running, further proceed taps and car, cargo and moto clicks should be ignored. A section chosen meanwhile should wait: the latest one takes effect if the save fails and is dropped if it succeeds. Otherwise the screen should behave as it does today.

The three card handlers and the section handler pass every call straight to the interactor, and the proceed handler validates each time it is called and starts a save whenever the state is valid. The save runs on the IO scheduler and its result comes back on the UI scheduler, so there is a stretch in which the UI thread is free and the user can still tap. Nothing in the presenter remembers that a save is under way, and that is the cause of the problem.

The worst case is a double tap on proceed. With a valid state and two quick taps, the present lines pass validation twice, subscribe twice and, if both saves succeed, call nextStep twice. The protocol is then told to advance two steps for one decision. With the new lines the first tap marks the presenter as busy, the second returns before validation, and nextStep runs once.

The other handlers matter for a related reason. The state is validated once, before the save starts. A card click probably opens a vehicle screen, and a section choice probably changes the interactor's state, so either one can interfere with a save whose input has already been checked. Guarding only the proceed button would leave that open, so I want all the input handlers here to respect the same busy mark.

Card clicks can simply be dropped, because the user can tap again once the save has failed. A section choice is different: the control on screen may already show the new section, and if I dropped the choice and the save failed, the screen and the interactor could disagree. So I hold the latest choice and hand it over on failure. Suppose section 1 and then section 2 are chosen during a save that fails. Today changeSection receives 1 and then 2 while the save is still running; afterwards it receives only 2, once the failure arrives. On success the held value is cleared, since the user moves on and what was saved is what was validated.

I considered disposing the running save and starting a new one on a second tap, but a write that has already begun may not stop cleanly, and the second tap carries no new intent. Disabling the button in the view would need a new view method in each driver's screen, and it would still leave the other handlers open. A private flag in this presenter covers both driver presenters that extend it, and the public method signatures stay as they are.

The order of operations needs some care. The flag has to be set before the subscription is made, because with immediate schedulers, as a test might use, the callbacks can run inside the subscribe call, and setting it afterwards would leave the screen locked. It is set only in the branch where validation passes, so a failed validation shows the dialog and leaves everything usable. On success I release the flag before calling nextStep, so that an exception there, or a later return to the same presenter, does not find it stuck. Plain fields are enough, provided the view calls the handlers on the UI thread, as it should, because the result is also observed there.

On failure I release the flag, apply the held section if there is one, and then pass the error to ErrorUtils.onError, which still receives it as it does now. One small gap remains: if nextStep navigates asynchronously, a tap that lands after it returns but before the screen changes would start a new save. Closing that would need a signal from navigation, which goes beyond this change. The class comment says that clicks go directly to the interactor, so it needs rewording too.

Tests should use a save that completes on demand. They should pin down that two proceed taps give one nextStep, that card clicks during a save never reach the interactor, that only the last section is applied after a failure and none after a success, and that proceed works again after a failure.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for the first-contact step. It forwards vehicle-card clicks and section choices
- * directly to the interactor, and validates the state when the user proceeds. A failed validation
+ * to the interactor, and validates the state when the user proceeds. While a save is running, card
+ * and proceed clicks are ignored and the latest section choice waits: it is applied if the save
+ * fails and dropped if it succeeds. A failed validation
  * shows the "add at least one" dialog. A valid state is saved on the IO scheduler, and only after
  * the save completes is the interactor told, on the UI scheduler, to move to the next step. The
  * subscription is tied to the presenter's lifetime through disposeOnDestroy.
@@ -23,35 +25,54 @@
                 & FirstContactInteractor<FirstContactState>>
         extends ProtocolDriverPresenter<FirstContactState, V, I> {
 
+    // Both fields are touched only on the UI thread. pendingSection is the latest section chosen
+    // while a save is running, or null if there is none.
+    private boolean proceeding;
+    private Integer pendingSection;
+
     protected FirstContactPresenter(ExecutorsFactory executorsFactory, AppRouter router, I interactor,
                                   LogoutHelper logoutHelper) {
         super(executorsFactory, router, interactor, logoutHelper);
     }
 
     public void onCarClick() {
-        getInteractor().onCarClick();
+        if (!proceeding) {
+            getInteractor().onCarClick();
+        }
     }
 
     public void onCargoClick() {
-        getInteractor().onCargoClick();
+        if (!proceeding) {
+            getInteractor().onCargoClick();
+        }
     }
 
     public void onMotoClick() {
-        getInteractor().onMotoClick();
+        if (!proceeding) {
+            getInteractor().onMotoClick();
+        }
     }
 
     public void onSectionSelected(int section) {
-        getInteractor().changeSection(section);
+        if (proceeding) {
+            pendingSection = section;
+        } else {
+            getInteractor().changeSection(section);
+        }
     }
 
     @Override
     public void onProceedClick(FirstContactState firstContactState) {
+        if (proceeding) {
+            return;
+        }
         // validate is reached by casting to ProtocolDriverInteractor, because I's declared bounds
         // do not include it; an interactor that does not implement that type throws
         // ClassCastException here.
         if (!((ProtocolDriverInteractor) getInteractor()).validate(firstContactState)) {
             getViewState().showAddAtLeastOneDialog();
         } else {
+            proceeding = true;
             // nextStep runs only when proceedState completes successfully; an error goes to
             // ErrorUtils.onError and the screen does not advance.
             disposeOnDestroy(
@@ -59,10 +80,23 @@
                             .subscribeOn(getIoScheduler())
                             .observeOn(getUiScheduler())
                             .subscribe(
-                                    () -> getInteractor().nextStep(),
-                                    ErrorUtils::onError
+                                    () -> {
+                                        proceeding = false;
+                                        pendingSection = null;
+                                        getInteractor().nextStep();
+                                    },
+                                    this::onProceedFailed
                             )
             );
         }
     }
+
+    private void onProceedFailed(Throwable error) {
+        proceeding = false;
+        if (pendingSection != null) {
+            getInteractor().changeSection(pendingSection);
+            pendingSection = null;
+        }
+        ErrorUtils.onError(error);
+    }
 }
